The skill picker tests only check a saved choice while the same screen stays open. The football highlight is checked after paging away and back. The preset case checks only that the skill text appears, and only on the tennis page. Nothing checks that a choice made on one visit is still highlighted when the picker is opened again. Nothing checks that a stored football value lights up the first page straight away, or that paging to a sport with no choice hides the text again. Users return to this screen, so that path needs covering.

The tests open the picker with two sports through `openFootballAndTennis`. That helper builds a `GameSelected` with football and tennise set, plus a `ToggleButtonRecord` with `selectedGameCount` of 2. The first test taps `three` on page 0 and `five` on page 1. It checks the stored values "threef" under `Constant.football` and "fivel" under `Constant.lawntennis`. It returns to page 0 and checks that `three` is drawn from `R.drawable.threeclick3`. Then it follows the Next button to `SkillLevelAdapter`. The second test stores "fivel" for tennis before opening. It checks that `imageView` is `GONE` on the football page and `VISIBLE` after paging to tennis.

So restoring a choice is covered in two narrow ways. One is inside a single activity, right after a tap. The other is a preset value, and there only the text visibility is checked, and only after a page change. The file header promises more: a saved value should bring back both the highlighted image and the skill text for that page. That promise is not tied to paging. Returning to the picker later is the ordinary way a saved value gets used, and it is the case with no test.

I want two new cases. The first stores "threef" under `Constant.football` before the activity opens. It then checks the first page as shown, without any paging. `imageView` should be `VISIBLE` and `three` should come from `R.drawable.threeclick3`. It then pages to tennis, which has no stored value, and checks that `imageView` is `GONE` again. The existing preset test only pins down hidden-to-visible. This pins down the reverse, which catches an implementation that shows the text once and never hides it.

The second case taps `three` on page 0 of one activity and finishes that activity. It then opens a fresh picker with the same extras. It checks that "threef" is still stored under `Constant.football`. It also checks that the new activity's `three` starts out drawn from `R.drawable.threeclick3` and that `imageView` is `VISIBLE`. This ties the tap path and the restore path together. The other tests cover each half on its own.

I only use values the existing tests already establish. "threef" is what a tap on `three` stores on the football page, and `R.drawable.threeclick3` is its highlighted drawable. I deliberately avoid guessing the stored strings or drawables for other skill views. The pattern suggests names like "fivef", but nothing here shows them. Asserting them would turn a test of restoring into a test of naming.

The first new case and the existing ones reach the pager through the same cast: `PagerContainer` found by `R.id.pager_container`, then `getViewPager()`. With three uses, a small `pagerOf(ImageSliding)` helper next to `openFootballAndTennis` reads better. I route the two existing lookups through it as well. That changes no assertion in them. It only replaces the inline expression with the same call chain.

Take one example. With "threef" stored for football and nothing stored for tennis, no current test looks at page 0 on open. Under the new case, page 0 must show `imageView` `VISIBLE` and `three` with resource id `R.drawable.threeclick3`. After `setCurrentItem(1)` it must show `imageView` `GONE`. In the reopen example, the first activity's tap on `three` stores "threef". Today nothing checks the second activity. Now its `three` background must already be `R.drawable.threeclick3` before any tap.

On edge cases: Robolectric gives each test a fresh application, so a preference stored in one test does not leak into another. Within the reopen test, though, the value has to survive between two activities on the same application, and that is exactly the point. I call `finish()` on the first activity so the second really stands in for a later visit rather than a sibling screen. Both activities are built from the same helper, so the extras match and the sport order on the pages is the same.

I also extend the header comment. It should state that a choice is expected to survive reopening the picker, so the description matches the new cases. No existing check is removed or relaxed, the Next-button check stays as it is, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Opens the skill picker with football and tennis, passed as a GameSelected extra together with a
  * ToggleButtonRecord whose selectedGameCount is 2. A tap on a skill view is expected to save a
  * value in shared preferences under the key of the sport on the current page. A saved value is
- * expected to bring back that page's highlighted image and skill text. The Next button is expected
- * to start SkillLevelAdapter.
+ * expected to bring back that page's highlighted image and skill text, also when the picker is
+ * opened again later, and a page without a saved value is expected to hide the skill text. The
+ * Next button is expected to start SkillLevelAdapter.
  */
 package com.example.appslure.gotgame;
 
@@ -44,10 +45,14 @@
                 .putExtra("GameSelected", games).putExtra("ToggleButtonRecord", record)).setup().get();
     }
 
+    ViewPager pagerOf(ImageSliding activity) {
+        return ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+    }
+
     @Test
     public void skillChoiceIsStoredUnderThePagesSport() {
         ImageSliding activity = openFootballAndTennis();
-        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+        ViewPager pager = pagerOf(activity);
 
         // three is tapped on page 0 (football) and five on page 1 (tennis), giving "threef" under
         // Constant.football and "fivel" under Constant.lawntennis.
@@ -78,7 +83,31 @@
         Configuration.setSharedPrefrenceValue(app, Constant.PREFS_NAME, Constant.lawntennis, "fivel");
         ImageSliding activity = openFootballAndTennis();
         assertEquals(View.GONE, activity.imageView.getVisibility());
-        ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager().setCurrentItem(1);
+        pagerOf(activity).setCurrentItem(1);
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
     }
+
+    @Test
+    public void storedChoiceIsHighlightedOnTheFirstPageAtOpen() {
+        // Only football has a value, so page 0 shows the choice at once and tennis hides the text.
+        Configuration.setSharedPrefrenceValue(app, Constant.PREFS_NAME, Constant.football, "threef");
+        ImageSliding activity = openFootballAndTennis();
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertEquals(R.drawable.threeclick3, shadowOf(activity.three.getBackground()).getCreatedFromResId());
+        pagerOf(activity).setCurrentItem(1);
+        assertEquals(View.GONE, activity.imageView.getVisibility());
+    }
+
+    @Test
+    public void choiceSurvivesReopeningThePicker() {
+        ImageSliding first = openFootballAndTennis();
+        first.three.performClick();
+        first.finish();
+
+        // A later visit opens a new picker with the same sports; the football choice is still drawn.
+        ImageSliding second = openFootballAndTennis();
+        assertEquals("threef", Configuration.getSharedPrefrenceValue(app, Constant.football));
+        assertEquals(R.drawable.threeclick3, shadowOf(second.three.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, second.imageView.getVisibility());
+    }
 }
